Splitting a string drops empty elements at the end of the source string. For example, "a,b,," comes back as two elements instead of four. This also throws off the "Remove Elements" option. With ",a,b," and FIRST_AND_LAST the result is ["a"], because the trailing empty element was already discarded, so the real "b" gets removed as the last element.

The split should keep every element, including trailing empty ones, so that positions and the array size match the source string. Removing first or last elements should then remove what the user actually sees at those positions.

An empty delimiter should behave exactly as it does today.

Today executeAction produces its array with sourceString.split(Pattern.quote(delimiter)). The quoting is right, because the delimiter is treated literally. But the single-argument String.split uses a limit of zero, and that limit silently strips every trailing empty string from the result. Empty elements at the start or in the middle survive. Empty elements at the end vanish. So the array's length and its last position depend on whether the source happens to end with the delimiter, which a user of a "split into array" action would not expect.

The damage is worst in the removal logic that follows. arrayEnd starts at this.outputStringArray.length and is reduced by one for LAST and FIRST_AND_LAST. It therefore trims whatever survived the split, not the element that was really last in the source.

Take ",a,b," with FIRST_AND_LAST. The current split gives ["", "a", "b"], so arrayStart is 1 and arrayEnd is 2. Arrays.copyOfRange yields ["a"], and the reported size is 1. The user clearly wanted the two inner values, and "b" has been thrown away.

With NONE, "a,b,," currently gives ["a", "b"] of size 2. The source actually holds four fields: "a", "b" and two empty ones.

An extreme case is ",,," with NONE. It currently gives an empty array, because every element is a trailing empty string.

The fix is to split with a negative limit, which tells String.split to keep trailing empty strings and apply the pattern as many times as possible. With that, ",a,b," becomes ["", "a", "b", ""]. FIRST_AND_LAST then gives arrayStart 1 and arrayEnd 3, and the result is ["a", "b"] of size 2. "a,b,," with NONE becomes ["a", "b", "", ""] of size 4, and ",,," becomes four empty strings.

The existing guard arrayStart < arrayEnd and the copyOfRange call need no change. They already work on whatever array the split produces, and a longer array only gives them more room.

The one place where a negative limit changes more than intended is the empty delimiter. The parameter is non-nullable, but an empty string is still a legal value. Pattern.quote("") produces a pattern that matches the empty string at every position, so the current code splits "abc" into ["a", "b", "c"]. Under a negative limit, the zero-width match at the very end would add a trailing "" and make it ["a", "b", "c", ""]. That is a new, spurious element. It is not a real field that was previously lost, since an empty delimiter has no empty fields to preserve.

So for an empty delimiter I keep the current single-argument call exactly as it is. That keeps the per-character behaviour, including the existing result for an empty source. Rejecting an empty delimiter with a failed ActionResult is another option, but flows may rely on the per-character split today, and that is a separate decision from this bug.

I put the choice in a small private helper rather than inline in executeAction. The helper's comment explains why the limit is -1 and why the empty delimiter is handled separately, and the main method keeps reading as split, trim, return.

I am not converting the local Integer variables or touching the parameter descriptors. Those names and defaults may be stored in existing flows, and the output parameter keeps its name and type.

An empty source string needs no special care. With a non-empty delimiter there is no match, so split returns the original string as its single element regardless of the limit, and the result stays [""], as now. A null removeOption is still handled, because the comparisons are reference equality against the enum constants, so null simply means no removal.

Callers construct the action directly and set fields, so nothing about construction changes. Only the contents and size of the output array change, and only when the source ends with one or more delimiters. The success message already reports this.outputStringArray.length, so it will now report the true count.

A test should pin down these cases:
- "a,b,," with NONE gives four elements, the last two empty.
- ",a,b," with FIRST_AND_LAST gives exactly ["a", "b"].
- ",,," gives four empty strings.
- "abc" with an empty delimiter still gives ["a", "b", "c"] and no trailing empty element.
- "a,b" behaves exactly as before.

@@ -51,10 +51,22 @@
 	    private String[] outputStringArray;
             
         
+	/**
+	 * Splits the source on the literal delimiter and keeps every empty element,
+	 * including trailing ones, so the array positions match the source string.
+	 * An empty delimiter keeps the plain per-character split, because a negative
+	 * limit would add a spurious empty element after the last character.
+	 */
+	private String[] splitKeepingEmptyElements(String source, String delimiter) {
+		if (delimiter.isEmpty())
+			return source.split(Pattern.quote(delimiter));
+		return source.split(Pattern.quote(delimiter), -1);
+	}
+
 	@Override
 	public ActionResult executeAction() {
 		
-                this.outputStringArray = sourceString.split(Pattern.quote(delimiter));                
+                this.outputStringArray = splitKeepingEmptyElements(sourceString, delimiter);
                                 
                 Integer arrayStart = 0;
                 Integer arrayEnd = this.outputStringArray.length;
